The wizard's page navigation is hand-wired for exactly two pages. Each page has its own switch method and its own static field for its validation key. The card names are typed twice: once where the pages are added and again where they are shown, and a mismatch silently shows nothing new. Navigation should instead follow one ordered list of pages, so Back and Next step through it and each page's key is saved and restored. The window title should also say which step the user is on, for example "Wizard - Step 1 of 2".

Today the wizard moves between its two cards through two private methods, showFirstPage and showSecondPage. Each is written out for its own direction. showFirstPage stores fileLocation.getValidation() in fileLocationKey, restores registerKey into the register page if it is not null, shows the "register" card, disables Back and enables Next. showSecondPage does the mirror image with registerKey, fileLocationKey and the "fileLocation" card. The two key fields are separate static Integers that start out null.

The card names appear in two places. They are given once in pages.add(register, "register") and pages.add(fileLocation, "fileLocation"), and again as literals inside the two show calls. The comment above the add calls says what goes wrong: if the names differ, CardLayout.show finds no card and the switch silently shows nothing new. There is also a static-field comment saying the frame is static so the page-switch methods can reach it, yet neither method ever touches the frame. The frame keeps the fixed title "Wizard" whatever page is on show.

The root of all this is that page order lives in no data at all. It lives only in which method a button happens to call. Adding a page would mean a third method and a third key field, and every existing method would need its Back/Next enabling rethought by hand. I want page order to be one table, PAGE_NAMES, with a current index and one key slot per page. Then there is a single showPage(int) that does for any target what the two methods do today for their fixed targets.

Another shape the code suggests is to keep the two methods and just hoist the name literals into constants. That removes the drift between add and show, but it leaves the duplicated save/restore logic and the separate key fields. Back and Next would still be hard-wired to specific pages, so I take the fuller route. With an index, Back is simply showPage(current - 1) and Next is showPage(current + 1), and the enabling rule follows from the index: Back is live when current > 0, and Next is live when current < PAGE_NAMES.length - 1.

The awkward part is the validation key. The register page and the file-location page share no type through which I know getValidation and setValidation can be reached. So I cannot just keep an array of pages and call the methods on each element. I map an index to its page in two small switch methods, getPageKey and setPageKey. Case 0 calls register and case 1 calls fileLocation, each exactly as the present code calls them. I keep the value type Integer so the null-until-left meaning carries over unchanged. A comment on those methods says that a new page needs a case in both as well as a name in PAGE_NAMES. That is the one remaining place where the pairing is by hand, and it sits right next to the table.

For adding the cards I build an array of the two page components and loop over it, passing PAGE_NAMES[i] as the constraint. The pages are Components (they go into a Panel through add), but I don't know that they are Panels. So the array is a java.awt.Component array, and that needs a new import. The show call then uses PAGE_NAMES[page], so the name given to add and the name given to show come from the same element.

showPage itself first saves the leaving page's key into pageKeys[current]. It then restores pageKeys[page] into the arriving page if that slot is not null, shows the card, updates current, and calls one method, updateControls. updateControls sets both buttons and writes the frame title as TITLE followed by " - Step ", the one-based step and " of " the page count. I pull the literal "Wizard" into a TITLE constant declared above the frame, so the constructor and the step title share it. Static initialisation runs in textual order, so TITLE has to come first.

Take one example: start the wizard, press Next, then press Back. At start, current is 0 and updateControls has disabled Back, enabled Next and titled the frame "Wizard - Step 1 of 2". Next calls showPage(1). pageKeys[0] receives register.getValidation(), pageKeys[1] is still null so nothing is restored, and the "fileLocation" card shows. current becomes 1, Back turns on, Next turns off and the title reads "Wizard - Step 2 of 2". Back then calls showPage(0). pageKeys[1] receives fileLocation.getValidation(), the saved register key is handed back through register.setValidation, and the "register" card shows with the title back at step 1. Under the present lines the same sequence does the same saving and restoring through registerKey and fileLocationKey. The only differences the user sees are the titles; the old frame reads "Wizard" throughout.

Edge cases: Back and Next are disabled at the ends, so the listeners should never ask for index -1 or index 2. Still, showPage returns early when the target is out of range or equal to current. A stray event then cannot index past the arrays or save a key over itself. Before it, the old methods had no such ends to guard, because each jumped to a fixed page. Pressing Next twice quickly behaves the same: the second call targets index 2 and is ignored.

Finish is untouched. It still prints register.getResults() with getUseOnlySSL(), then fileLocation.getUserSelection(), and exits with 0. The window listener still exits with 1. The argument handling also stays as it is: args[0], args[1] and args[2] are still read before the frame is shown, with the same exception when one is missing.

Several comments need mending alongside the code. The file header describes saving the key "in a static field", which becomes a per-page slot, and it should now mention the step in the title. The static-field comment should speak of the single page-switch method, which now really does use the frame. The comment above the pages.add calls no longer needs its warning, since the names come from one table. The comment above the initial button state should say the title starts at step 1.

A test should pin down the mapping between index and card. After the loop in main, component i of the pages panel is the page named PAGE_NAMES[i]. It should also check that updateControls on index 0 and index 1 gives the enabled states and titles from the example above. Driving showPage(1) and then showPage(0) against stub pages should show getValidation called on the leaving page, and setValidation called only once a slot is non-null.

The net effect is that page order, names, key slots and button states all follow one index. A third page becomes a name in the table, a component in the add array and a case in the two key methods, rather than a new method and a new static field.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-page AWT wizard in one frame and prints the user's answers when Finish is pressed.
  * main configures both pages from three command-line arguments (default host, port and path),
- * stacks them in a CardLayout panel, and wires Back, Next and Finish. Moving between pages first
- * saves the leaving page's validation key in a static field, then restores the arriving page's key
- * if one was saved. Finish prints both pages' answers and exits with 0, while closing the window
- * exits with 1.
+ * stacks them in a CardLayout panel in the order of one table of page names, and wires Back, Next
+ * and Finish. Back and Next step one page through that order. Moving between pages first saves the
+ * leaving page's validation key in that page's slot, then restores the arriving page's key if one
+ * was saved, and the frame title shows the current step. Finish prints both pages' answers and
+ * exits with 0, while closing the window exits with 1.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -24,10 +26,14 @@
 public class WizardExample
 {
    /**
-    * These are static so that the button listeners and the two page-switch methods can reach the
-    * same frame, card panel and buttons.
+    * The frame title; the current step is appended to it whenever the page changes.
     */
-   private static final Frame frame = new Frame("Wizard");
+   private static final String TITLE = "Wizard";
+   /**
+    * These are static so that the button listeners and the page-switch method can reach the same
+    * frame, card panel and buttons.
+    */
+   private static final Frame frame = new Frame(TITLE);
    /**
     * CardLayout shows one page at a time, picked by the name each page was added under.
     */
@@ -36,9 +42,15 @@
    private static final Button next = new Button("Next >");
    private static RegisterRepSSL register;
    private static TwoRadioFileLocation fileLocation;
-   // The key each page gave when it was left; null until then.
-   private static Integer registerKey;
-   private static Integer fileLocationKey;
+   /**
+    * The card names in wizard order. Index i here is page i everywhere else: in the card panel,
+    * in pageKeys and in getPageKey and setPageKey.
+    */
+   private static final String[] PAGE_NAMES = { "register", "fileLocation" };
+   // The key each page gave when it was last left, by page index; null until then.
+   private static final Integer[] pageKeys = new Integer[PAGE_NAMES.length];
+   // The index of the page on show; the wizard starts on the first.
+   private static int current = 0;
 
    public static void main(String[] args)
    {
@@ -67,13 +79,16 @@
       fileLocation.setBrowseOptionLabel("Select a file:");
       fileLocation.setDefaultPath(args[2]);
 
-      // These names must match the ones passed to CardLayout.show in showFirstPage and
-      // showSecondPage, or the switch silently shows nothing new.
-      pages.add(register, "register");
-      pages.add(fileLocation, "fileLocation");
+      // Each page goes in under its name from PAGE_NAMES, the same name showPage hands to
+      // CardLayout.show, so the two cannot drift apart.
+      Component[] pageComponents = { register, fileLocation };
+      for (int i = 0; i < pageComponents.length; i++)
+      {
+         pages.add(pageComponents[i], PAGE_NAMES[i]);
+      }
       Button finish = new Button("Finish");
-      back.addActionListener(e -> showFirstPage());
-      next.addActionListener(e -> showSecondPage());
+      back.addActionListener(e -> showPage(current - 1));
+      next.addActionListener(e -> showPage(current + 1));
       finish.addActionListener(e ->
       {
          // The register answers come out as register flag, host and port, followed by the SSL
@@ -89,8 +104,8 @@
       buttons.add(next);
       buttons.add(finish);
       // The wizard starts on the first page, so there is nothing to go back to and only Next is
-      // live.
-      back.setEnabled(false);
+      // live; the title shows step 1.
+      updateControls();
 
       frame.add(pages, BorderLayout.CENTER);
       frame.add(buttons, BorderLayout.SOUTH);
@@ -105,27 +120,52 @@
       frame.setVisible(true);
    }
 
-   private static void showFirstPage()
+   /**
+    * Moves to the given page. The page being left hands over its key before the card changes, so
+    * coming back to it later can restore its choices. The arriving page's key is null until that
+    * page has been left once, and then there is nothing to restore.
+    */
+   private static void showPage(int page)
    {
-      // The page being left hands over its key before the card changes, so coming back to it later
-      // can restore its choices.
-      fileLocationKey = fileLocation.getValidation();
-      // The key is null until the register page has been left once, and then there is nothing to
-      // restore.
-      if (registerKey != null) register.setValidation(registerKey);
-      ((CardLayout)pages.getLayout()).show(pages, "register");
-      back.setEnabled(false);
-      next.setEnabled(true);
+      // Back and Next are disabled at the ends, but a stray event must not step outside the pages.
+      if (page < 0 || page >= PAGE_NAMES.length || page == current) return;
+      pageKeys[current] = getPageKey(current);
+      if (pageKeys[page] != null) setPageKey(page, pageKeys[page]);
+      ((CardLayout)pages.getLayout()).show(pages, PAGE_NAMES[page]);
+      current = page;
+      updateControls();
    }
 
-   private static void showSecondPage()
+   /**
+    * Enables Back everywhere but the first page and Next everywhere but the last, and puts the
+    * step in the frame title.
+    */
+   private static void updateControls()
    {
-      // Next always leaves the register page, so its key is saved here and given back by
-      // showFirstPage.
-      registerKey = register.getValidation();
-      if (fileLocationKey != null) fileLocation.setValidation(fileLocationKey);
-      ((CardLayout)pages.getLayout()).show(pages, "fileLocation");
-      back.setEnabled(true);
-      next.setEnabled(false);
+      back.setEnabled(current > 0);
+      next.setEnabled(current < PAGE_NAMES.length - 1);
+      frame.setTitle(TITLE + " - Step " + (current + 1) + " of " + PAGE_NAMES.length);
+   }
+
+   // The pages share no type that carries the validation key, so each index is mapped to its page
+   // here. A new page needs a case in both methods as well as a name in PAGE_NAMES.
+   private static Integer getPageKey(int page)
+   {
+      switch (page)
+      {
+         case 0: return register.getValidation();
+         case 1: return fileLocation.getValidation();
+         default: throw new IllegalArgumentException("No page " + page);
+      }
+   }
+
+   private static void setPageKey(int page, Integer key)
+   {
+      switch (page)
+      {
+         case 0: register.setValidation(key); break;
+         case 1: fileLocation.setValidation(key); break;
+         default: throw new IllegalArgumentException("No page " + page);
+      }
    }
 }
